The search bar on the friends screen is awkward to use. A search only starts when the small confirm icon is tapped, because the keyboard's own search or enter key does nothing. Opening the bar does not focus the box or raise the keyboard, and a search leaves the keyboard covering the list. Closing the bar keeps the old text and leaves the shown list narrowed to the last search, with no way back to the full list. Switching tabs keeps text that no longer matches the list on screen. Search should behave as people expect on all three tabs.

Today the search bar is driven only by taps. Tapping the magnifier makes the bar and its back text visible and hides the magnifier. Tapping the confirm icon sends one broadcast whose action depends on showPosition (FRIENDS_SEARCH, MY_TEACHER_SEARCH or SCHOOL_TEACHER_SEARCH), with the trimmed box text under "name". Tapping the back text hides the bar and shows the magnifier again. The comment there says the typed text is kept, and nothing else happens. The three tab labels each recolor all three labels, call setFragment and store the new showPosition, with a guard that skips the tab already shown.

Several gaps follow from this. The EditText has no editor action listener, so the keyboard's search or enter key does nothing, and the user has to reach for the small confirm icon. Nothing asks for focus when the bar opens, so the user has to tap the box again before the keyboard appears. After a search nothing hides the keyboard, so the filtered list is mostly covered. Closing the bar is the worst case. The child list that got the last broadcast probably keeps showing the narrowed result. The closed bar offers no way to undo it, and the old text is still in the box the next time the bar opens.

Switching tabs has a related problem. The replaced child is gone, and the newly shown list has never received a search, so it starts with its full content. The box still holds the text typed for the previous list, though. A user who sees that text next to an unfiltered list will probably think the filter failed.

I want one consistent search flow. The keyboard's search key and a hardware enter should do exactly what the confirm icon does. A search should hide the keyboard. Opening the bar should focus the box and bring up the keyboard. Closing the bar should clear the box, hide the keyboard and, when the shown list is actually narrowed, tell that list to show everything again. A tab switch should clear the box, because the text no longer describes anything on screen.

To restore the full list I reuse the protocol the children already understand and add no new broadcast action. The confirm icon already sends a broadcast with an empty "name" whenever the box is empty or holds only spaces, so each child's receiver probably already treats an empty name as "no filter". Closing the bar therefore clears the box and then sends getSearchText() through the same per-tab action. That sends exactly the value an OK tap on an empty box would send, so the children meet no new input. Adding a separate "reset" action would need matching receivers in the three child fragments and changes outside this class, and this class can only send.

I only want to send that reset broadcast when a filter is in effect. Otherwise closing the bar would make the list reload for nothing. So I keep a boolean, searchApplied. A search sets it to whether the trimmed name was non-empty. Closing the bar sends the reset only while it is true and then clears it. A tab switch clears it without sending anything, because the new list has not been filtered.

The three if-blocks that build the broadcast collapse into one sendSearchBroadcast(String) that maps showPosition to the action in a switch. The switch returns without sending for any other value, which keeps today's outcome of exactly one broadcast for 0, 1 or 2 and none otherwise. The confirm icon, the keyboard search key and the close path all go through it, so the action mapping exists in one place. A doSearch method reads the trimmed text, sends it, records searchApplied and hides the keyboard. The icon and the editor listener both call it.

The tab handling moves into selectTab(int). The three cases repeated the same recoloring and bookkeeping, and each would now also need the search reset. Putting it in one method keeps the guard (showPosition == position returns early), recolors the chosen label as selected and the other two as unselected, calls setFragment, stores showPosition, and then clears the box and searchApplied. The order of recoloring, replacing and storing the position stays as it is now, so the field comment about showPosition changing only after the swap is still true. The bar stays open or closed as it was. Only its text is reset.

For the keyboard I set the box to a single line with IME_ACTION_SEARCH in initView, so the keyboard shows a search key. The layout probably does not set this today, since nothing in the code reacts to an editor action. The listener handles IME_ACTION_SEARCH directly. For a hardware enter it searches on the down event and also consumes the up event. Otherwise a single enter press could trigger two searches, or the up event could fall through to default handling. Any other action returns false so normal editing is unaffected.

Showing the keyboard takes some care. Right after the bar turns visible the box has not been laid out, and showSoftInput may be ignored. I request focus at once and post the showSoftInput call to the box, so it runs after layout. The posted runnable checks getActivity() first, because the fragment might be detached before it runs. hideKeyboard uses the box's window token and drops its focus. Both guard against a null InputMethodManager. The imports for Context, KeyEvent, EditorInfo and InputMethodManager come with this.

Here is one example. On the teachers tab (showPosition 1) the user types "  math " and presses the keyboard search key. Today nothing happens. With the new code a MY_TEACHER_SEARCH broadcast with name "math" goes out, the keyboard hides and searchApplied becomes true. The user then taps the back text. Today the bar hides, the box still holds " math " and the teacher list was never narrowed. With the new code the box is emptied, the keyboard is hidden, a MY_TEACHER_SEARCH broadcast with an empty name goes out, and searchApplied is false again.

Here is a second example. The user opens the bar on the friends tab, searches for "a", and then taps the excellent-teachers label. Today the list switches and the box still reads "a" while the new list is unfiltered. With the new code the box is empty after the switch and nothing more is broadcast. If the user then closes the bar, no reset is sent, because searchApplied is already false and the shown list was never narrowed.

Some edge cases remain. Tapping the label of the tab already shown still does nothing, not even clearing the box, because the guard comes first. An OK tap on an empty box still sends an empty name as before, and now also hides the keyboard. Closing a bar that was opened but never used only clears and hides. Nothing visible from this class changes for the activity that creates it with new FriendsFragment(). The constructor, the public methods and the broadcast actions and extra stay the same.

Tests should pin down the following. The keyboard search key and the OK icon send the same action and name for each of the three positions. A hardware enter produces exactly one broadcast. Closing after a non-empty search sends one empty-name broadcast with the current tab's action, and closing after an empty search or a tab switch sends none. A tab switch empties the box and still recolors exactly one label as selected.

@@ -10,12 +10,16 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
 	private ImageView mSearchImageOk; // 搜索确定
 	private TextView mSearchTextBack; // 搜索返回按钮
 	private LinearLayout mSearchLinearLayout; // 搜索布局
+	/**
+	 * True while the shown list is narrowed by a non-empty search, so closing the search knows it
+	 * has to ask that list to show everything again.
+	 */
+	private boolean searchApplied = false; // 当前列表是否处于搜索结果状态
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,9 @@
 		mSearchImageOk = (ImageView) view.findViewById(R.id.iv_friends_seach_ok);
 		mSearchTextBack = (TextView) view.findViewById(R.id.tv_friends_seach_back);
 		mSearchLinearLayout = (LinearLayout) view.findViewById(R.id.ll_friends_seach);
+		// 软键盘显示“搜索”键，且输入框只占一行
+		mSearch.setSingleLine(true);
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	public void initData() {
@@ -104,6 +116,24 @@
 		mSearchImage.setOnClickListener(this);
 		mSearchImageOk.setOnClickListener(this);
 		mSearchTextBack.setOnClickListener(this);
+		// 软键盘上的搜索键或回车键同样触发搜索
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on the down event and swallow the up event as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -113,65 +143,25 @@
 			getActivity().finish();
 			break;
 		case R.id.iv_friends_seach_ok:
-			// Since showPosition is always 0, 1 or 2, exactly one of these three blocks sends a
-			// broadcast per tap.
-			if (showPosition == 0) { //我的好友
-				Intent search = new Intent(BroadCastList.FRIENDS_SEARCH);
-				search.putExtra("name", getSearchText());
-				getActivity().sendBroadcast(search);
-			}
-			if (showPosition == 1) { //我的老师
-				Intent search = new Intent(BroadCastList.MY_TEACHER_SEARCH);
-				search.putExtra("name", getSearchText());
-				getActivity().sendBroadcast(search);
-			}
-			if (showPosition == 2) { //优秀老师
-				Intent search = new Intent(BroadCastList.SCHOOL_TEACHER_SEARCH);
-				search.putExtra("name", getSearchText());
-				getActivity().sendBroadcast(search);
-			}
-			
-			break;
-		// Opening the search shows the bar and its back text and hides the magnifier. The back
-		// text reverses this, and the typed text is kept.
+			doSearch();
+			break;
+		// Opening the search shows the bar and its back text, hides the magnifier and brings up
+		// the keyboard. The back text reverses this, clears the box and, if the shown list was
+		// narrowed by a search, asks it to show everything again.
 		case R.id.iv_friends_seach:
-			mSearchLinearLayout.setVisibility(View.VISIBLE);
-			mSearchTextBack.setVisibility(View.VISIBLE);
-			mSearchImage.setVisibility(View.GONE);
+			openSearch();
 			break;
 		case R.id.tv_friends_seach_back:
-			mSearchTextBack.setVisibility(View.GONE);
-			mSearchLinearLayout.setVisibility(View.GONE);
-			mSearchImage.setVisibility(View.VISIBLE);
+			closeSearch();
 			break;
 		case R.id.tv_fragmentfriends_myfriends:
-			// The guard skips a replace of the child already shown. All three labels are
-			// recolored, so only one stays highlighted.
-			if (showPosition != 0) {
-				setSelectedTextView(mFriends); // 设置选中的fragment颜色
-				setNoSelectedTextView(mTeachers); // 设置没有选中fragment颜色
-				setNoSelectedTextView(mPerfectteachers); // 设置没有选中fragment颜色
-				setFragment(0); // 显示哪个fragment
-				showPosition = 0; // 哪个fragment被选中
-			}
+			selectTab(0); // 我的好友
 			break;
 		case R.id.tv_fragmentfriends_myteachers:
-			if (showPosition != 1) {
-				setNoSelectedTextView(mFriends);
-				setSelectedTextView(mTeachers);
-				setNoSelectedTextView(mPerfectteachers);
-				setFragment(1);
-				showPosition = 1;
-			}
+			selectTab(1); // 我的老师
 			break;
 		case R.id.tv_fragmentfriends_myperfectsteacher:
-			if (showPosition != 2) {
-				setNoSelectedTextView(mFriends);
-				setNoSelectedTextView(mTeachers);
-				setSelectedTextView(mPerfectteachers);
-				setFragment(2);
-				showPosition = 2;
-			}
+			selectTab(2); // 优秀老师
 			break;
 		default:
 			break;
@@ -185,6 +175,100 @@
 	 */
 	public String getSearchText() {
 		return mSearch.getText().toString().trim();
+	}
+
+	/**
+	 * 执行搜索：向当前显示的列表发送搜索广播并收起软键盘
+	 */
+	private void doSearch() {
+		String name = getSearchText();
+		sendSearchBroadcast(name);
+		searchApplied = name.length() > 0;
+		hideKeyboard();
+	}
+
+	/**
+	 * 按当前显示的fragment发送搜索广播
+	 * 
+	 * @param name
+	 *            搜索关键字
+	 */
+	private void sendSearchBroadcast(String name) {
+		// Exactly one action is sent for showPosition 0, 1 or 2, and nothing for any other value.
+		String action;
+		switch (showPosition) {
+		case 0: // 我的好友
+			action = BroadCastList.FRIENDS_SEARCH;
+			break;
+		case 1: // 我的老师
+			action = BroadCastList.MY_TEACHER_SEARCH;
+			break;
+		case 2: // 优秀老师
+			action = BroadCastList.SCHOOL_TEACHER_SEARCH;
+			break;
+		default:
+			return;
+		}
+		Intent search = new Intent(action);
+		search.putExtra("name", name);
+		getActivity().sendBroadcast(search);
+	}
+
+	/**
+	 * 打开搜索栏
+	 */
+	private void openSearch() {
+		mSearchLinearLayout.setVisibility(View.VISIBLE);
+		mSearchTextBack.setVisibility(View.VISIBLE);
+		mSearchImage.setVisibility(View.GONE);
+		showKeyboard();
+	}
+
+	/**
+	 * 关闭搜索栏，清空输入并恢复完整列表
+	 */
+	private void closeSearch() {
+		mSearchTextBack.setVisibility(View.GONE);
+		mSearchLinearLayout.setVisibility(View.GONE);
+		mSearchImage.setVisibility(View.VISIBLE);
+		hideKeyboard();
+		mSearch.getText().clear();
+		if (searchApplied) {
+			// After the clear the box gives the same empty name an OK tap on an empty box sends.
+			sendSearchBroadcast(getSearchText());
+			searchApplied = false;
+		}
+	}
+
+	/**
+	 * 弹出软键盘
+	 */
+	private void showKeyboard() {
+		mSearch.requestFocus();
+		// The bar has just become visible and is not laid out yet, so the request waits a frame.
+		mSearch.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(mSearch, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		mSearch.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -196,6 +280,34 @@
 	public void setFragment(int position) {
 		// position must be 0, 1 or 2; any other value makes List.get throw.
 		fragmentManager.beginTransaction().replace(R.id.ll_fragmentfriends_fragments, fragments.get(position)).commit();
+	}
+
+	/**
+	 * 切换显示的fragment
+	 * 
+	 * @param position
+	 *            fragment位置，0为好友，1为老师，2为优秀老师
+	 */
+	private void selectTab(int position) {
+		// The guard skips a replace of the child already shown. All three labels are recolored,
+		// so only one stays highlighted.
+		if (showPosition == position) {
+			return;
+		}
+		TextView[] tabs = { mFriends, mTeachers, mPerfectteachers };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				setSelectedTextView(tabs[i]); // 设置选中的fragment颜色
+			} else {
+				setNoSelectedTextView(tabs[i]); // 设置没有选中fragment颜色
+			}
+		}
+		setFragment(position); // 显示哪个fragment
+		showPosition = position; // 哪个fragment被选中
+		// The typed text belonged to the list just replaced, and the new list starts unfiltered,
+		// so the box is cleared. The search bar stays open or closed as it was.
+		mSearch.getText().clear();
+		searchApplied = false;
 	}
 
 	/**
